The banner timer is inaccurate. A scheduled time is rounded up to the next multiple of 200 ms, and whatever part of a 200 ms step has already run is forgotten when the timer is paused. A banner that keeps switching between running and paused can therefore postpone its callback indefinitely. The timer should fire after the requested running time, count every stretch of running time however short, and not wake up repeatedly in between. Paused time must still not count. Existing construction must keep compiling, and elapsed time must be testable without real waiting.

The countdown is a polling loop. While `remaining` is above zero, the coroutine calls `delay(interval)` with an `interval` of 200 ms and then subtracts 200 from `remaining`. The only clock the timer has is therefore the number of completed steps, and both inaccuracies follow from that. The existing comments admit as much: one says that 500 ms takes three steps and ends at -100, the other that a step cut short by cancellation is counted again after resume.

Take the rounding first, with 500 scheduled and no pause. Today `remaining` goes 500, 300, 100, -100, so the callback runs after about 600 ms. With a single `delay(time)` the coroutine waits 500 ms and then continues. A time that is already a multiple of 200 gains no precision from this, but 30000 currently costs 150 wake-ups, and each step is a separate wait of at least 200 ms, so any lateness adds up. One wait removes both the wake-ups and the accumulation.

The lost partial step matters more. Schedule 500 again and pause after 450 ms of running. Two steps have completed, so `remaining` is 100 and the last 50 ms are forgotten. After resume the loop needs one more full step, which brings the total running time to about 650 ms. With measured time, the pause stores 500 - 450 = 50, and the total comes to about 500 ms.

In the extreme case the callback never arrives. If a timer scheduled for 30000 only ever runs in stretches of 150 ms, every stretch ends before its first `delay` returns, so `remaining` stays at 30000 for good. When elapsed time is measured instead, each stretch takes 150 off, and 200 stretches use up the whole time. The `Flow<Boolean>` in the constructor probably follows banner visibility, and that can well flip often while a user scrolls, so I treat this as the main reason to act.

A smaller `interval` would be the cheapest change, but it only shrinks the error and multiplies the wake-ups. Waiting for the smaller of `interval` and `remaining` would cure the rounding, yet a cancelled step would still be lost. The cause is that progress is only recorded when a step completes, so I want to record when the countdown began and work out the progress at the moment it is interrupted.

So I keep `remaining` and put a `startedAt` reference next to it, holding the clock reading from the start of the current countdown, or null when nothing is counting down. `schedule` sets it just before launching the coroutine. `pause` cancels the job and then calls a small helper, `settleElapsed`, which takes `startedAt`, computes the elapsed time and stores what is left. Both fields have to be initialised before the `init` block, because a collector started there may reach `pause` straight away.

Taking the start through `getAndSet(null)` makes the settlement happen at most once per countdown. If `pause` is called twice in a row, the second call finds null and returns without touching `remaining`. Otherwise the time spent paused between the two calls would be subtracted as if the timer had been running. The same early return covers a pause before anything has been scheduled.

A pause can also arrive slightly after the time is up, for instance when the dispatcher is busy and the coroutine has not continued yet. The subtraction would then go below zero, so I clamp the result to 0. A later resume then has nothing left to wait for, and `delay(0)` returns at once. A zero or negative time passed to `schedule` skips the loop today and does not wait under `delay` either, so that case keeps its behaviour.

Once the wait is over, the coroutine clears `startedAt` and sets `remaining` to zero before it triggers the callback. The loop currently leaves `remaining` at zero or below by that point, so the callback still runs with no time left. Without this, a callback that calls `pause` would go through the settlement for a countdown that has already ended. `stop` needs the same treatment: it resets `remaining`, and it has to forget the start as well, or a later `pause` would settle a countdown that was stopped.

The clock must be monotonic, because a wall clock can be moved by the user or the network while a banner is on screen. `System.nanoTime()` converted to milliseconds fits. Truncating to whole milliseconds can make one reading differ by up to a millisecond, which is harmless next to the present error of up to a whole step. I pass the clock as a last constructor parameter with a default, so existing construction compiles unchanged.

That parameter is also what makes the behaviour testable. Under a virtual-time scheduler `delay` follows virtual time while `System.nanoTime()` does not, so a test that pauses part-way has to hand in the scheduler's current time as `clock`. Any existing test that pauses under virtual time still has to be checked for this, as does any test that expects a time rounded up to a multiple of 200.

Tests should pin that 500 ms does not fire at 499 and does fire at 500, and that a pause at 450 leaves exactly 50 ms to run after resume. They should also cover repeated 150 ms stretches adding up to the scheduled time, and a second `pause` long after the first leaving the remaining time alone. Finally, `pause` after `stop` should leave nothing pending. I am not trying to make the timer safe for simultaneous calls from several threads: `running` and `job` are plain variables today and stay so.

@@ -2,7 +2,9 @@
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -14,19 +16,31 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Counts a scheduled time down while running and calls [onFinished] once it has elapsed.
+ *
+ * Time spent paused does not count. Time spent running always does, however short each stretch is.
+ */
 internal class BannerTimer(
     private val context: CoroutineContext,
     private val name: String,
     private val tag: String,
-    flow: Flow<Boolean>
+    flow: Flow<Boolean>,
+    // Current time in ms. It must never go backwards, so wall clock time is not suitable. Tests that
+    // use virtual time should pass the time of their scheduler.
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
     var onFinished: (() -> Unit)? = null
 
     private var running: Boolean = true
     private var job: Job? = null
     private var finished = false
-    private val interval = 200L // How often we should check the remaining time
-    private val remaining = AtomicLong(0L) // Store the remaining time
+
+    // Time left in ms, as of the start of the current countdown or, while paused, as of the pause
+    private val remaining = AtomicLong(0L)
+
+    // Clock reading at the start of the current countdown, null when nothing is counting down
+    private val startedAt = AtomicReference<Long?>(null)
     private val scope = CoroutineScope(context)
 
     init {
@@ -50,13 +64,15 @@
         if (running) {
             log { "Scheduling $name in $time ms" }
 
+            startedAt.set(clock())
             job = scope.launch {
-                // Counts down in 200 ms steps, so time is rounded up: 500 ms takes three steps
-                // (600 ms) and ends at -100.
-                while (remaining.get() > 0) {
-                    delay(interval) // Wait for the interval duration
-                    remaining.addAndGet(-interval) // Reduce the remaining time
-                }
+                // A single wait for the whole time. If pause cancels it, the time left is worked
+                // out from startedAt.
+                delay(time)
+
+                // The countdown is over, so a pause made by the callback has nothing to settle.
+                startedAt.set(null)
+                remaining.set(0L)
 
                 // Time has elapsed, execute the block
                 log { "Triggering $name..." }
@@ -72,9 +88,20 @@
     fun pause() {
         log { "$name is now paused" }
         running = false
-        // Remaining keeps only whole elapsed steps, so a step cut short by cancellation is counted
-        // again after resume.
         job?.cancel()
+        settleElapsed()
+    }
+
+    /**
+     * Ends the current countdown by taking the time it has run off the remaining time. Does nothing
+     * when no countdown is in progress, so pausing twice does not count the paused time.
+     */
+    private fun settleElapsed() {
+        val started = startedAt.getAndSet(null) ?: return
+        val elapsed = clock() - started
+        // The pause may come after the time is up but before the job has continued. Zero makes the
+        // next resume fire right away.
+        remaining.set((remaining.get() - elapsed).coerceAtLeast(0L))
     }
 
     fun resume() {
@@ -91,6 +118,7 @@
     fun stop() {
         // We clear these values for the next time the timer will schedule new jobs
         onFinished = null
+        startedAt.set(null)
         remaining.set(0L)
         if (job?.isActive == true) {
             log { "$name has been stopped" }
